The report link card underlines its text every time it is bound, although the underline never depends on the card. That makes binding look as if it shows card data when it shows none, and the fixed styling of the link sits in the per-card step instead of with the rest of the holder's setup. Please make the underline part of creating the card's holder, so that binding has nothing left to do. The link must look the same as today, keep any paint flags already set on the text, and still report clicks to the same listener.

The bind method takes a holder and a ProjectLoveReportCard, and its single statement reads the paint flags of tvReport, adds Paint.UNDERLINE_TEXT_FLAG and writes the result back. The card parameter is never touched. So what runs for every bind is a constant piece of styling that gives the same result whichever card arrives, and a reader has to check the body to find that out.

The cause is simply where the statement lives. Binding is the step for things that differ from card to card, and creation is the step for things that belong to the view for its whole life. The underline is of the second kind. The creation method already does the other fixed setup, inflating the layout and handing over mOnItemClickListener, so the styling belongs beside it. The comment above the bind method, about keeping flags set earlier, also describes the text view and not the binding.

I put the paint operation on DetailLoveReportVH as a small method, because that class owns tvReport, and have onCreateViewHolder call it once on the new holder. The expression itself stays as it is, including the OR with the existing flags. The provider then reads as: inflate the item view, build the holder, underline the link, return. Naming the inflated view in a local keeps that sequence flat, and the constructor call fits on one line with the same two arguments.

An obvious alternative is to underline inside the holder's constructor. I prefer not to, for two reasons. It would rest on tvReport being assigned by the time the superclass constructor returns, which is probably so but is a detail of CommonVh. And the holder has a constructor that takes only the view as well as the one that takes the listener, so the call would have to appear in both or the two would have to be chained. Chaining them by passing a null listener upwards could change what the superclass does with it. Calling the method on a finished holder avoids both questions, though it does still need the view binding to happen during construction, which is where a holder like this would normally do it.

Another option is a paint flag or markup in the layout or string resource. That would move the styling out of Java altogether, but it touches other files and could affect how the text is produced, which is more than this needs.

Concrete values show that the appearance holds. Suppose the text starts with flags 1, the anti-alias flag. Today the first bind computes 1 | 8 and stores 9, and a second bind of the recycled holder computes 9 | 8 and stores 9 again. With the underline applied at creation, the flags are already 9 before any bind, and two binds leave them at 9. If the text starts at 0, the result is 8 in both arrangements. Because the operation is idempotent, I don't claim a meaningful speed gain; the benefit is that each step does what its name says.

The case that does differ is a holder that reaches onBindViewHolder without having come from this provider's onCreateViewHolder. Today such a holder gets its underline from the bind; afterwards it would not. In normal adapter use the provider that creates a holder is the one that binds it, so this probably never arises, but a search for direct constructions of DetailLoveReportVH and for subclasses overriding creation is worth doing. The same goes for code that clears the paint flags between binds: today the next bind would restore the underline, and I would expect no such code for a link this plain.

The bind method has to remain, since it is marked as an override and the base provider probably declares it abstract. I keep its signature and leave the body with a short remark that there is nothing to bind, so that the emptiness reads as deliberate. The file's opening comment says that binding underlines the text, which would become false, so it has to describe creation instead. The note on preserving existing flags moves to the method that does the work. The click handler is unaffected: the holder still receives mOnItemClickListener, and the comment explaining why that argument matters stays next to the constructor call.

A test on a device or with a simulated Android runtime should create a holder through the provider and check, before any bind, that tvReport has the underline flag and still has whatever flags the inflated view carried. It should then bind two different cards in turn and check that the flags do not move. A click on the text with a CardActionListener supplied should still arrive at onClickReport exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders the report link card of the project detail screen: binding underlines the report text,
- * and a click on it calls onClickReport on the activity's CardActionListener. The holder takes
- * that listener from the adapter's item-click listener passed at creation, when it is of that
- * type. The card's data is not read.
+ * Renders the report link card of the project detail screen: the report text is underlined once,
+ * when the holder is created, and a click on it calls onClickReport on the activity's
+ * CardActionListener. The holder takes that listener from the adapter's item-click listener
+ * passed at creation, when it is of that type. Binding does nothing, as the card's data is not
+ * read.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -29,6 +30,10 @@
         super(listener);
     }
 
+    /**
+     * Holds the report link. Its look and its click target are the same for every card, so both
+     * are set up when the holder is created and survive recycling.
+     */
     public static class DetailLoveReportVH extends CommonVh {
 
         @BindView(R.id.tv_report)
@@ -53,6 +58,14 @@
             }
         }
 
+        /**
+         * Underlines the report text. The underline flag is added to the existing paint flags,
+         * so flags such as anti-aliasing set earlier are kept.
+         */
+        void underlineReport() {
+            tvReport.setPaintFlags(tvReport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        }
+
         @OnClick(R.id.tv_report)
         void onClickReport() {
             // Sends no position or flag, unlike the onCardAction calls of the proof cards.
@@ -61,21 +74,21 @@
     }
 
     /**
-     * The underline flag is added to the existing paint flags, so flags such as
-     * anti-aliasing set earlier are kept.
+     * The link shows nothing from the card, and its styling is applied in
+     * {@link #onCreateViewHolder(LayoutInflater, ViewGroup)}.
      */
     @Override
     public void onBindViewHolder(DetailLoveReportVH holder, ProjectLoveReportCard card) {
-        holder.tvReport.setPaintFlags(holder.tvReport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        // Nothing to bind.
     }
 
     @Override
     public DetailLoveReportVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_project_detail_love_report, parent, false);
         // Passing mOnItemClickListener is what lets the holder pick up the CardActionListener that
         // receives report clicks.
-        return new DetailLoveReportVH(
-                inflater.inflate(R.layout.item_project_detail_love_report, parent, false),
-                mOnItemClickListener
-        );
+        DetailLoveReportVH holder = new DetailLoveReportVH(itemView, mOnItemClickListener);
+        holder.underlineReport();
+        return holder;
     }
 }
